When the writing screen's binding is built, its constructor takes fifteen views by position and silently stores some of them under different names. If a subclass swaps two views of the same type, or passes nothing for one, nothing is reported, and the mistake only surfaces later as odd screen behaviour or a crash far from its cause. We want the log to show which view ended up in each kept field when debug logging is on for this class, and to warn whenever a kept view is missing. Stored values and existing behaviour must stay as they are.

The constructor of PageBaseBinding is a long positional list, and its comment already admits the trap: titleText becomes tvTextCount, firstSpinner becomes spinnerSite and secondSpinner becomes spinnerType. The signature has two EditText, three FrameLayout, two Spinner and two TextView parameters. The compiler catches a Button passed where a Spinner belongs, but it accepts two spinners in the wrong order without a word. The assignments then store whatever arrives, and nothing in the constructor tells anyone what that was.

A missing view is just as quiet. If secondSpinner is null, `this.spinnerType = secondSpinner` stores null and construction finishes normally. QnaWritingActivity later sets the drop-down width on spinnerType and spinnerSite and reads the text of etTitle and etWriteText, so the failure appears there, as a null pointer in screen code, rather than where the wrong argument came in. A swap is worse, because nothing fails: the site list simply shows up in the type spinner.

The constructor is the right spot for the diagnostics, since it is the only moment when argument and field are both known. I considered logging in the setters for items and listeners, but setClickListener and its siblings are abstract here, so the base class has no body to log from. Logging in the getters would only produce noise on each read and would say nothing about the mapping. Throwing on a null view would be stricter, but it would change what a subclass may pass today, and the aim is to report, not to refuse.

I use two levels. A null view in a kept field is always worth a warning, because the screen cannot work properly with it. The ordinary mapping is only interesting while someone is checking a layout or a subclass, so it goes out at debug level behind `Log.isLoggable`. By default that check is false for debug, so a healthy screen logs nothing new and pays only for eight null checks and eight level checks per construction. The tag is the plain class name, fifteen characters long, which fits the 23-character limit that older Android versions put on tags in that check.

The message has to carry something that identifies the actual view, and the resource entry name of its id does that best, because it can be compared directly with the layout. Two cases need care. A view may have no id at all, which I print as "no id". An id may also have no resource name, for instance one generated at run time; `getResourceEntryName` then throws `Resources.NotFoundException`, so I catch it and print the id in hex. A diagnostic must not be able to break the construction it describes.

Take a subclass that passes the spinners the wrong way round, where the layout ids are spinner_site and spinner_type. Today spinnerSite silently holds the view with id spinner_type. With debug enabled for the tag, the log reads "spinnerSite <- firstSpinner: spinner_type" and "spinnerType <- secondSpinner: spinner_site", and the swap is plain at a glance. If null is passed for titleText, today there is no output; now there is the warning "tvTextCount got no view from argument titleText", whatever the debug setting, and the field still holds null exactly as before.

Only the eight views that are kept get logged. The remaining arguments, such as progressBar and toolbar, are not stored by this class, so nobody can read them wrongly through it. The helper is private and static, which means WriteFormBinding cannot clash with it or override it, and the activity compiles against the same fields and methods. The constructor comment should also say that the compiler does not notice a swap and how to turn the output on, because a debug line behind a switch is useless to someone who does not know about the switch.

A test should build a small subclass with known views and check three things: one null view gives exactly one warning naming the right field and argument, construction still succeeds with that null stored, and with debug enabled each field is reported with the id name of the view it holds. A view without an id and one with a generated id belong in the same test, to pin down that neither throws. These tests need an Android runtime or a shadowed log, since plain JVM stubs of the platform do not implement it.

@@ -8,6 +8,8 @@
  */
 package com.telbemex.siwonlectureroom.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 
 public abstract class PageBaseBinding extends ViewDataBinding {
+
+    private static final String TAG = "PageBaseBinding";
 
     @Bindable
     protected View.OnClickListener mClickListener;
@@ -62,7 +66,9 @@
     /**
      * Mapping is by position and some names differ: the titleText argument becomes tvTextCount,
      * firstSpinner becomes spinnerSite and secondSpinner becomes spinnerType, so subclasses must
-     * keep this exact argument order.
+     * keep this exact argument order. The compiler does not notice two swapped views of one type.
+     * To check the mapping, run "adb shell setprop log.tag.PageBaseBinding DEBUG" and read the log;
+     * a kept view that is null is always logged as a warning.
      */
     protected PageBaseBinding(final Object o, final View view, final int n, final Button submitButton, final EditText firstInput, final EditText secondInput, final FrameLayout contentContainer, final FrameLayout frameLayout, final FrameLayout frameLayout2, final ImageButton closeButton, final View view2, final ProgressBar progressBar, final AppBarLayout appBarLayout, final androidx.appcompat.widget.Toolbar toolbar, final Spinner firstSpinner, final Spinner secondSpinner, final TextView titleText, final TextView textView) {
         super(o, view, n);
@@ -74,6 +80,15 @@
         this.spinnerSite = firstSpinner;
         this.tvTextCount = titleText;
         this.spinnerType = secondSpinner;
+
+        logView("btnContentPost", "submitButton", this.btnContentPost);
+        logView("etTitle", "firstInput", this.etTitle);
+        logView("etWriteText", "secondInput", this.etWriteText);
+        logView("contentContainer", "contentContainer", this.contentContainer);
+        logView("ibCancel", "closeButton", this.ibCancel);
+        logView("spinnerSite", "firstSpinner", this.spinnerSite);
+        logView("tvTextCount", "titleText", this.tvTextCount);
+        logView("spinnerType", "secondSpinner", this.spinnerType);
     }
 
     public abstract void setClickListener(@Nullable final View.OnClickListener p0);
@@ -98,4 +113,29 @@
     public View.OnClickListener getClickListener() { return mClickListener; }
 
     public QnaWritingViewModel getViewModel() { return mViewModel; }
+
+    /**
+     * Warns if the field got no view; otherwise, at debug level, logs the id name of its view.
+     */
+    private static void logView(final String field, final String argument, @Nullable final View v) {
+        if (v == null) {
+            Log.w(TAG, field + " got no view from argument " + argument);
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String idName;
+        if (v.getId() == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no resource name.
+                idName = "0x" + Integer.toHexString(v.getId());
+            }
+        }
+        Log.d(TAG, field + " <- " + argument + ": " + idName);
+    }
 }
